Each test names the preference it works on twice: once as `getPreference(n)` and again as the row passed to `tap`. Nothing ties the two numbers together, so a test could tap one row while checking a different preference. A test should name what it taps only once.

Today `tap(PreferenceScreen screen, int row)` sets up a ListView over `screen.getRootAdapter()` and calls `screen.onItemClick` with the raw row number. Each test first takes the preference with `screen.getPreference(0)` or `getPreference(1)`, then taps with the same literal again. If the screen gains a category or an entry, or someone edits one number and not the other, `tap(screen, 0)` could click the abnormal switch while the test casts and asserts on the app-locking drop-down. The failure would then point at the wrong preference, or the test could pass for the wrong reason.

I want `tap` to take the preference object the test already holds and work out its row from the same adapter that `onItemClick` reads. The helper already gives that adapter to the ListView, so I can scan `list.getAdapter()` by position until `getItem(i)` is that exact instance. That way the position handed to `onItemClick` matches what the click resolves, including any category rows the root adapter flattens in. I considered keeping the int and asserting that `getPreference(row)` matches, but the test would still state the row twice. Scanning by identity removes the second number completely, and it needs only one new import, `android.preference.Preference`.

If the preference is not in the adapter, the scan finds no row, and the helper throws an AssertionError that names the preference's key. Before, it would have clicked whatever sat at the given position. That is a sharper check, not a looser one. The tests keep all their assertions. Only the two `tap` calls change, to `tap(screen, abnormal)` and `tap(screen, appLocking)`.

For the current flat screen, `abnormal` is the item at adapter position 0, so the scan returns 0 and `onItemClick(list, null, 0, 0)` runs exactly as `tap(screen, 0)` does now. `appLocking` resolves to 1, the same as today's literal. Suppose a later test used `getPreference(1)` but still called `tap(screen, 0)`. Today it would toggle the abnormal switch. With the new helper there is no second index that could disagree.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.preference.SwitchPreference;
 import android.widget.ListView;
@@ -69,11 +70,22 @@
         return fragment.getPreferenceScreen();
     }
 
-    private void tap(PreferenceScreen screen, int row) {
+    private void tap(PreferenceScreen screen, Preference preference) {
         // A ListView backed by the screen's root adapter lets onItemClick find the preference at
-        // the row position, as a real tap would.
+        // its row, as a real tap would. The row is looked up from the preference itself, so a
+        // test names what it taps only once.
         ListView list = new ListView(app);
         list.setAdapter(screen.getRootAdapter());
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) == preference) {
+                row = i;
+                break;
+            }
+        }
+        if (row < 0) {
+            throw new AssertionError("Preference not on the screen: " + preference.getKey());
+        }
         screen.onItemClick(list, null, row, row);
         // Runs the work the click posted, so the preference state is final before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,7 +97,7 @@
         SwitchPreference abnormal = (SwitchPreference) screen.getPreference(0);
         // The switch starts on, so one tap turns it off.
         assertTrue(abnormal.isChecked());
-        tap(screen, 0);
+        tap(screen, abnormal);
         assertFalse(abnormal.isChecked());
 
         OptTestDevice.install(app, "com.example.quiet", 0);
@@ -102,7 +114,7 @@
         DropDownPreference appLocking = (DropDownPreference) screen.getPreference(1);
         // The tap opens the drop-down. The spinner's listener is then called directly with
         // position 1, as choosing the second entry would.
-        tap(screen, 1);
+        tap(screen, appLocking);
         appLocking.spinner.getOnItemSelectedListener().onItemSelected(appLocking.spinner, null, 1, 1);
         // The summary follows the chosen entry.
         assertEquals(app.getString(com.samsung.android.sm.R.string.block_notification), appLocking.getSummary());
